Every clipboard row has an accesses count, but nothing in the database ever raises it. A new row starts at 1, and saving the same text again only refreshes its time, so every entry reports 1 access forever. The keyboard has no way to record that an entry was used, for example pasted from the clipboard list. It also cannot offer the entries people reach for most often, only the newest ones. The database should count each use of a stored entry, say whether that entry existed, and return entries ordered by how often they are used.

The helper stores each clipped text once, with a time and an accesses value. saveEntry either inserts a row with accesses set to 1, or updates only the time of an existing row. Its comment says this outright: the stored accesses value is kept. No other write touches that column. deleteEntry and clearEntries remove rows, and trimEntries deletes by time. So the column is written exactly once per row, with the constant 1, and getEntries passes that 1 into every ClipboardEntry it builds. Whatever the UI does with the count, it can only ever see 1.

The missing piece is a write that says "this entry was used". Re-saving the text is not that write. The monitor calls saveEntry whenever new clipboard content shows up, so saving means "copied again", not "picked from the list". Folding a use into saveEntry would also change what saveEntry does today for the monitor, which relies on it to refresh the time. I am leaving saveEntry's behaviour alone and adding a separate method, recordAccess(String text). I am extending the saveEntry comment so it says uses are counted there and not by saving again.

recordAccess does its check and its update in one transaction on the writable database. hasEntry runs a query on the readable database, but once the writable one is open the helper hands back the same connection. Calling hasEntry inside the transaction therefore sees the transaction's own state. If the text is not stored, the method returns false before setTransactionSuccessful. endTransaction then closes an empty transaction and nothing changes. If the text is stored, a single UPDATE sets accesses to COALESCE(accesses, 0) + 1 for rows whose text matches. The text is bound as a parameter, just as in the other text lookups.

I use an SQL increment instead of reading the count and writing count + 1 through ContentValues. It keeps the read-modify-write inside SQLite, so there is no window between reading and writing. It also needs no cursor, and it matches how trimEntries already uses execSQL with bind arguments. The COALESCE covers a row whose accesses is NULL. saveEntry never creates such a row, but the column has no NOT NULL constraint, and NULL + 1 is NULL in SQLite. Without the COALESCE such a row would never count up.

recordAccess does not touch time. The time column orders getEntries and decides what trimEntries deletes. Moving an entry to the top just because it was pasted would change the newest-first list the monitor shows today, and it would quietly change what trimming keeps. Use frequency gets its own ordering instead.

That ordering is a second read, getMostUsedEntries(int max). It queries the same three columns and sorts by accesses DESC, then time DESC, so ties go to the more recent entry. It passes a limit through the query overload that takes one. The limit needs care. trimEntries documents that a negative max means no limit in SQLite. The limit string that SQLiteDatabase.query accepts, however, has to be a plain non-negative number, and something like "-1" is rejected. So a negative max becomes a null limit, meaning every row, which matches how trimEntries treats negative values. Zero goes through as "0" and gives an empty list, and any positive number caps the list.

Two queries now build ClipboardEntry objects from a cursor, and the loop in getEntries is the only code that does that. I am moving that loop, with its try/finally that closes the cursor, into a private static readEntries(Cursor). Both reads call it. getEntries keeps its query, its sort comment and its result exactly. Only the column array moves into a shared ENTRY_COLUMNS constant, so the two queries cannot drift apart. readEntries still looks each column up by name with getColumnIndexOrThrow, so the order inside the constant does not matter.

Here is a small example. Say "alpha" was saved at time 100 and "beta" at time 200, each with accesses 1. Today, pasting "alpha" three times leaves both rows at 1, and any ordering by accesses collapses into ordering by time. After the change, three recordAccess("alpha") calls each return true, and the row goes 1, 2, 3. getEntries still returns beta then alpha, because times are unchanged. getMostUsedEntries(10) returns alpha with 3, then beta with 1. getMostUsedEntries(1) returns only alpha.

The other example is the missing case. recordAccess("gamma") with no such row returns false. The table keeps its two rows with their counts, and no row is inserted. This matters because a caller may hold a list that is out of date: the monitor can delete or trim entries while a list is on screen. A use of an entry that is already gone must not bring it back, and the caller learns that through the return value.

trimEntries stays time-based, and I am saying so in its comment. With 12 rows and max 10 the two oldest still go, even if one of them has the highest count. Protecting much-used entries from trimming would change what the monitor's getMaxEntries cap means and which rows survive. That decision belongs to whoever owns that setting. The class header comment also has to change. It currently says reads return entries newest first, which stops being true for the new read. The new text names both orderings and mentions recordAccess.

The schema does not change. The table, its columns and VERSION stay the same, so existing databases need no upgrade and onUpgrade remains empty. Existing rows already carry accesses 1, and they start counting from there.

Nothing the monitor calls today changes signature or result. saveEntry, hasEntry, getEntries, deleteEntry, trimEntries and clearEntries behave as before. getEntries still returns a LinkedList newest first, and an empty table still gives an empty list. To count uses, the monitor will probably need to call recordAccess where an entry is picked from the list. That is a separate step and still has to be checked against how the monitor handles selection.

A test should pin down several points. A fresh entry reads back with 1 access. Each recordAccess on it adds exactly 1 and leaves time untouched, and re-saving the text afterwards keeps the raised count. recordAccess on unknown text returns false and inserts nothing. getMostUsedEntries orders by count, then by time for ties. Zero gives an empty list, a negative max returns every row, and a positive max caps the list. getEntries keeps its newest-first order after uses are recorded, and trimEntries still deletes the oldest rows regardless of their counts.

@@ -2,8 +2,9 @@
  * SQLite helper that keeps clipboard text in a single table, clipboard, with the columns _id,
  * text, time and accesses. The text column is the key that every lookup, update and delete matches
  * on. Each write in a transaction commits only if setTransactionSuccessful is reached, so an
- * exception leaves that write undone. Reads return ClipboardEntry objects newest first, and
- * trimEntries caps the row count by time.
+ * exception leaves that write undone. The accesses column counts uses of an entry through
+ * recordAccess. getEntries returns ClipboardEntry objects newest first, getMostUsedEntries
+ * returns them by accesses, and trimEntries caps the row count by time.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -22,6 +23,15 @@
    * leaves existing tables exactly as they are.
    */
   private static final int VERSION = 1;
+
+  /**
+   * Columns every entry query selects; readEntries looks each one up by name.
+   */
+  private static final String[] ENTRY_COLUMNS = new String[] {
+    "text",
+    "time",
+    "accesses"
+  };
 
   ClipboardDatabase(Context context) {
     super(context, "clipboard", null, VERSION);
@@ -51,7 +61,8 @@
     SQLiteDatabase db = getWritableDatabase();
 
     // Saving text that is already stored only replaces its time and keeps the stored accesses
-    // value, while a newly inserted row starts at 1 access.
+    // value, while a newly inserted row starts at 1 access. Uses of an entry are counted by
+    // recordAccess, not by saving the same text again.
     if (hasEntry(text)) {
       // update the entry
       ContentValues values = new ContentValues();
@@ -107,23 +118,71 @@
     }
   }
 
+  /**
+   * Counts one more use of the stored text, for example when it is pasted from the clipboard
+   * list. Returns false, and changes nothing, when no row holds that text. The time is left alone,
+   * so the newest-first order and trimming are not affected.
+   */
+  final boolean recordAccess(String text) {
+    SQLiteDatabase db = getWritableDatabase();
+
+    db.beginTransaction();
+
+    try {
+      if (!hasEntry(text)) {
+        return false;
+      }
+
+      // A missing count is treated as 0, so the row ends up with at least 1 access.
+      db.execSQL(String.format("UPDATE %s SET %s = COALESCE(%s, 0) + 1 WHERE %s = ?",
+          "clipboard", "accesses", "accesses", "text"),
+          new Object[] { text });
+
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   final List getEntries() {
     SQLiteDatabase db = getReadableDatabase();
 
-    String[] columns = new String[] {
-      "text",
-      "time",
-      "accesses"
-    };
-
     // Sorted by time descending, so the most recent entry comes first; an empty table yields an
     // empty list.
-    Cursor cursor = db.query("clipboard", columns,
+    Cursor cursor = db.query("clipboard", ENTRY_COLUMNS,
         null,
         null,
         null, null,
         String.format("%s DESC", "time")
         );
+
+    return readEntries(cursor);
+  }
+
+  /**
+   * Returns at most max entries, the most used first.
+   */
+  final List getMostUsedEntries(int max) {
+    SQLiteDatabase db = getReadableDatabase();
+
+    // Ties in accesses go to the more recent entry. A negative max means no limit, as it does for
+    // trimEntries; max 0 yields an empty list.
+    Cursor cursor = db.query("clipboard", ENTRY_COLUMNS,
+        null,
+        null,
+        null, null,
+        String.format("%s DESC, %s DESC", "accesses", "time"),
+        max < 0 ? null : String.valueOf(max)
+        );
+
+    return readEntries(cursor);
+  }
+
+  /**
+   * Reads every row of cursor into ClipboardEntry objects, in cursor order, and closes the cursor.
+   */
+  private static List readEntries(Cursor cursor) {
     try {
       List entries = new LinkedList();
 
@@ -164,7 +223,8 @@
     SQLiteDatabase db = getWritableDatabase();
     // Keeps the max rows with the latest time and deletes the rest. With 12 rows and max 10, the
     // two oldest go; max 0 deletes every row, and a negative max means no limit to SQLite, so
-    // nothing is deleted.
+    // nothing is deleted. Access counts play no part: a much used entry is still deleted once max
+    // newer entries exist.
     db.execSQL("DELETE FROM clipboard WHERE _id NOT IN (SELECT _id FROM clipboard ORDER BY time DESC LIMIT ?)",
         new Object[] { Integer.valueOf(max) });
   }
